The ad test list is only checked for tapping the rewarded row. The interstitial row is never tapped, so a broken show path for loaded interstitials would go unnoticed. Add coverage showing that tapping the loaded interstitial row plays it through to its close.

The single test walks from the main screen through settings to the version row and lands on the ad list. It checks the row count and the rewarded slot's labels. It then taps row 1 and expects the rewarded item to reach status 5 with a showCount of 1. The setup also adds an AdMob interstitial unit, "interstitial-unit" with type 2. Nothing checks that this unit's row shows its ad when tapped. Interstitial and rewarded ads probably go through different show paths in the manager, so the rewarded case does not vouch for the interstitial one.

A second test needs the same navigation: launch, set mock mode, tap btnSettings, follow, tap tvVersion, follow, and assert the top activity is an AdViewListActivity. Copying those seven lines into another test would be noisy. I would rather move them into a private helper that returns the list activity and call it from both tests. The existing test keeps every assertion it has. Only the way it reaches the list changes, and the instanceof check still runs inside the helper. I considered extending the existing test to tap both rows in turn. I decided against it because the first show may leave state behind, such as a close transition, that would muddy the second check. A separate test starts from a fresh setUp.

In the new test I take ads.get(0), since ads.get(1) is the rewarded item. Today row 1 of the list matches that index, so row 0 should be the interstitial. I first pin down that the item really is the interstitial: adType is 2 and status is 2, the same loaded status the rewarded item has before its tap. I also check that the row's tvAdUnitId reads "interstitial-unit" and tvStatus reads "加载成功", so a row/item mismatch fails loudly instead of tapping the wrong slot.

After the tap and AppHost.run(300), I expect the same outcome as the rewarded case: status 5 and showCount 1. Today the interstitial's status and showCount are never checked after a tap. With the new test, a tap that fails to show it would leave status at 2 and fail the test.

@@ -45,15 +45,7 @@
     /** Every slot is listed with its state; tapping the loaded rewarded row shows it to its close. */
     @Test
     public void listShowsEverySlotAndTapShowsALoadedAd() {
-        Activity main = AppHost.launch(30_000);
-        SwanApplication.mockMode = true;
-        main.findViewById(R.id.btnSettings).performClick();
-        Activity about = AppHost.follow(main, 5_000);
-        about.findViewById(R.id.tvVersion).performClick();
-        Activity top = AppHost.follow(about, 5_000);
-        assertTrue("top: " + top, top instanceof AdViewListActivity);
-
-        AdViewListActivity list = (AdViewListActivity) top;
+        AdViewListActivity list = openAdList();
         // AdMob 2 + 2 (normal, vpn), Unity none, LevelPlay 1 + 1 (its fallback interstitial).
         ViewGroup rows = list.pullToRefreshList.getRecyclerView();
         assertEquals(6, rows.getChildCount());
@@ -70,4 +62,33 @@
         assertEquals(5, rewarded.status);
         assertEquals(1, rewarded.showCount);
     }
+
+    /** Tapping the loaded interstitial row shows it to its close as well. */
+    @Test
+    public void tapShowsALoadedInterstitial() {
+        AdViewListActivity list = openAdList();
+        ViewGroup rows = list.pullToRefreshList.getRecyclerView();
+        AdItem interstitial = AdMobManager.getInstance().ads.get(0);
+        assertEquals(2, interstitial.adType);
+        assertEquals(2, interstitial.status);
+        View row = rows.getChildAt(0);
+        assertEquals("interstitial-unit", ((TextView) row.findViewById(R.id.tvAdUnitId)).getText().toString());
+        assertEquals("加载成功", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+
+        row.performClick();
+        AppHost.run(300);
+        assertEquals(5, interstitial.status);
+        assertEquals(1, interstitial.showCount);
+    }
+
+    private AdViewListActivity openAdList() {
+        Activity main = AppHost.launch(30_000);
+        SwanApplication.mockMode = true;
+        main.findViewById(R.id.btnSettings).performClick();
+        Activity about = AppHost.follow(main, 5_000);
+        about.findViewById(R.id.tvVersion).performClick();
+        Activity top = AppHost.follow(about, 5_000);
+        assertTrue("top: " + top, top instanceof AdViewListActivity);
+        return (AdViewListActivity) top;
+    }
 }
